Checking a receipt's authorization only looks at the first entry the SRI returns for the access key. The SRI can list several attempts for the same key. When an earlier attempt was rejected and a later one authorized the receipt, we report a rejection with the old messages. The stored request also stays unauthorized and no XML is written.

If any entry in the answer is authorized, that entry should win wherever it appears. The first entry's messages should be reported only when none is authorized. Otherwise valid invoices look rejected and get resubmitted.

Today consultaAutorizacion loads the stored TPeticion and sends the access key to the production or test endpoint. It then runs a for loop over respuesta.getRespuestaAutorizacionComprobante().getAutorizaciones().getAutorizacion(). Both branches inside that loop leave the method. The AUTORIZADO branch either returns ApiRespuestaDTO.comprobanteAutorizado or throws the storage-error SriException. The else branch always throws an SriException built from the entry's messages. So the loop body runs at most once, and the method's own comment admits it: later entries are never looked at.

That would be harmless if the SRI returned a single authorization per key, but the response type is a list for a reason. A receipt can be sent more than once, and the query by access key can list each attempt. If the first listed attempt is in a rejected state and a later one is AUTORIZADO, the current code takes the else branch on the first entry. It throws that entry's messages under its state. The record is never updated, no number or date of authorization is stored, and no XML lands in the authorized folder. The caller reports a failure for a receipt the SRI has in fact accepted. This is the path validarComprobantesDevuelto uses for the already-registered access key, which is exactly the situation where an earlier attempt exists.

The fix is to separate finding from deciding. First scan the whole list for an authorized entry. If one exists, run the existing persistence and XML logic on it. Only when no entry is authorized should a rejection be thrown. When there is no authorized entry, I keep the first entry as the one that decides. Then every response without an authorized entry, whose first entry has a state, behaves exactly as it does now: same state, same messages, same order of ErrorComprobanteDTO items. The only observable difference is the case that is currently wrong. I considered reporting the last entry instead, but nothing in these lines tells me the list order means recency. Switching would change results for responses that work correctly today.

An alternative that the loop shape suggests is to keep the single loop and just drop the else branch. The rejection would then go after the loop using the first element. That still leaves one method doing three jobs with deeply nested code, and the authorized branch keeps a return buried inside a try inside a for. I prefer small private helpers instead. buscarAutorizacionAutorizada returns the first AUTORIZADO entry or null. registrarAutorizacion holds the save-then-write logic unchanged. crearExcepcionRechazo builds the SriException from an entry's messages and returns it, so the caller writes throw itself. consultaAutorizacion then reads top to bottom: look for an authorized entry and register it, otherwise throw for the first entry, otherwise fall through to NO_ENCONTRADA. All three helpers stay private, so the public methods of the service keep their signatures.

Inside the search I compare with EstadoFacturaEnum.AUTORIZADO.getEstado().equals(autorizacion.getEstado()), constant first. The old comparison called equals on the entry's state. It only ever touched the first entry, so a state-less entry later in the list could not hurt. Now that every entry is inspected, a later entry without a state would throw a NullPointerException and stop the search. Putting the constant first means such an entry is simply not authorized and the scan continues. This is not a general null-hardening pass. It only prevents the wider scan from introducing a crash the old code could not reach.

The authorized path keeps its order of effects inside the helper. The JaxbToXML utility is created, state, number, environment and date are copied, and guardarPeticion runs. Then the XML is written in the try, and a failure there becomes the SriException with state AUTORIZADO and the storage-error item. The comment explaining that the record is saved before the file is written moves with that code and stays true.

The rejection helper keeps the existing message loop, including the System.err output and the comments. It builds one ErrorComprobanteDTO per Mensaje with the access key, identifier, message, additional information and the entry's state. The old code threw new SriException(autorizacion.getEstado(), listErrores) directly. The helper returns that same exception so consultaAutorizacion can throw it, which also lets the compiler see the branch ends there. SriException is already thrown from methods without a throws clause, so it is unchecked and returning it is fine.

The empty-list case needs care because the comment near the loop explains it. With an empty list the search returns null and the isEmpty guard skips the rejection. Control reaches the existing NO_ENCONTRADA exception, whose comment "Reached only when the response lists no authorization at all" stays accurate. I rewrite the comment before the new code to say that an empty list ends there, so nothing claims a loop that no longer exists.

Take a response for key K with two entries. The first has a non-authorized state and one message with identifier 43. The second is AUTORIZADO with a number of authorization and a date. Today the method throws an SriException under the first entry's state with a single item carrying K, 43 and that message, and the stored TPeticion is untouched. After the change the search picks the second entry. The record is saved with AUTORIZADO, the second entry's number, environment and converted date, and the XML is written. The method returns comprobanteAutorizado with those values.

Now take a response with a single non-authorized entry carrying two messages. Today it throws under that entry's state with two items in message order. After the change the search returns null and the list is not empty. crearExcepcionRechazo builds the same two items and the same state, so the caller sees an identical exception. A single AUTORIZADO entry likewise takes the same path as before.

Some edge cases remain. With several AUTORIZADO entries, the first authorized one in list order is registered, which is deterministic and matches what a reader of the list would expect. If the first entry has no state and no other entry is authorized, the rejection is built from it with a null state, where the old code would have crashed on equals. If the first entry has no messages container, the message loop fails the same way it does today. I leave that alone because it is outside this fix. getAutorizaciones() itself is still dereferenced as before. As far as I can tell from the types involved, the list is probably the live JAXB list, and I only read from it.

The class comment and the method's Javadoc both describe the first-entry rule, so both must change. The class comment should say that an authorized entry anywhere in the list decides, and that the first entry's messages are thrown only when none is authorized. The method Javadoc currently gives the example that a non-authorized first entry means later entries are never looked at. It now needs the opposite example. The comment in validarComprobantesDevuelto about passing the query's result or exception straight back remains correct.

A test should build an AutorizacionComprobanteResponse whose first entry is rejected and whose second is AUTORIZADO. It should assert that guardarPeticion receives the second entry's number of authorization and that comprobanteAutorizado values come back, with no SriException. A second test with only rejected entries should pin that the exception carries the first entry's state and messages, not the second's. A third should pin that an empty list still yields NO_ENCONTRADA with the empty-query code. A fourth should put a state-less entry before an AUTORIZADO one and check that the authorized entry is still found.

@@ -3,9 +3,10 @@
  * ApiRespuestaDTO or an SriException. validarComprobanteDevuelto maps a reception response and
  * acts only when its state is DEVUELTA, looking for the already-registered access-key error and
  * passing that key to consultaAutorizacion. consultaAutorizacion needs a stored TPeticion, queries
- * the production or test endpoint chosen by PropiedadesSRI, and decides on the first Autorizacion
- * returned. An authorized entry updates and saves the record and writes its XML, while any other
- * state becomes an exception carrying each SRI message.
+ * the production or test endpoint chosen by PropiedadesSRI, and decides on an authorized entry
+ * wherever it stands among the Autorizacion entries returned. An authorized entry updates and saves
+ * the record and writes its XML; only when no entry is authorized does the first one decide, and
+ * it becomes an exception carrying each of its SRI messages.
  */
 package ec.tws2.back.contfiables.service.impl;
 
@@ -126,9 +127,10 @@
 
 	/**
 	 * Loads the stored record, builds a request holding only the access key, calls the SOAP
-	 * connector, then resolves on the first Autorizacion, since both branches leave the loop by
-	 * return or throw. For example, if the first entry is AUTORIZADO the record is saved and the
-	 * method returns; if the first entry is in any other state, later entries are never looked at.
+	 * connector, then looks through every Autorizacion for an authorized one before deciding. For
+	 * example, if the first entry is in any other state and the second is AUTORIZADO, the record is
+	 * saved from the second and the method returns; only when no entry is authorized is the first
+	 * one reported, with all of its messages.
 	 */
 	@Override
 	public ApiRespuestaDTO consultaAutorizacion(String claveAcceso) {
@@ -149,72 +151,21 @@
 				? soapConnector.consultaAutorizacionProduccion(request)
 				: soapConnector.consultaAutorizacionPruebas(request);
 
-		// An empty authorization list skips the loop and ends in the NO_ENCONTRADA exception
-		// below.
-		for (Autorizacion autorizacion : respuesta.getRespuestaAutorizacionComprobante().getAutorizaciones()
-				.getAutorizacion()) {
-			if (autorizacion.getEstado().equals(EstadoFacturaEnum.AUTORIZADO.getEstado())) {
-
-				JaxbToXML utilXML = new JaxbToXML(propSRI);
-				// actualizar estado del comprobante en la base de datos
-				peticiondb.setEstado(autorizacion.getEstado());
-				peticiondb.setNumeroAutorizacion(autorizacion.getNumeroAutorizacion());
-				peticiondb.setAmbiente(autorizacion.getAmbiente());
-				// The authorization date is turned into a LocalDateTime here and converted again
-				// for the response.
-				peticiondb.setFechaAutorizacion(FechaUtils.convertToLocalDateTime(autorizacion.getFechaAutorizacion()));
-
-				// The record is saved before the XML file is written, so a failure below still
-				// leaves it stored as authorized.
-				peticionService.guardarPeticion(peticiondb);
-				log.info("Comprobante autorizado: {}", claveAcceso);
-
-				try {
-					// guardar en carpeta de Autorizados la representación
-					// en xml
-					utilXML.guardarAutorizacion(autorizacion, claveAcceso);
-					// return mensaje de autorizado
-					return ApiRespuestaDTO.comprobanteAutorizado(autorizacion.getEstado(),
-							autorizacion.getNumeroAutorizacion(),
-							FechaUtils.convertToLocalDateTime(autorizacion.getFechaAutorizacion()),
-							autorizacion.getAmbiente());
-
-				} catch (Exception e) {
-					log.error("Error al guardar la autorización del comprobante: {}", claveAcceso, e);
-					// The state stays AUTORIZADO while the item carries the storage-error code and
-					// state ERROR, which shows the caller that the receipt was authorized but
-					// writing its file failed.
-					throw new SriException(EstadoFacturaEnum.AUTORIZADO.getEstado(),
-							List.of(new ErrorComprobanteDTO(claveAcceso,
-									CodigoRespuestasEnum.ERROR_ALMACENAR_COMPROBANTE.getCodigo(),
-									CodigoRespuestasEnum.ERROR_ALMACENAR_COMPROBANTE.getMensaje(),
-									CodigoRespuestasEnum.ERROR_ALMACENAR_COMPROBANTE.getMensaje(),
-									EstadoFacturaEnum.ERROR.getEstado())));
-				}
-
-			} else {
-				// Lista donde se agregaran todos los mensajes
-				List<ErrorComprobanteDTO> listErrores = new ArrayList<>();
-
-				// Each SRI message becomes one ErrorComprobanteDTO holding the access key,
-				// identifier, message, additional information and authorization state. They are
-				// all thrown together under that state.
-				for (Mensaje men : autorizacion.getMensajes().getMensaje()) {
-					// Messages also go to standard error, apart from the logger.
-					System.err.println(men.getIdentificador() + " : " + men.getMensaje() + "\n"
-							+ men.getInformacionAdicional());
-
-					ErrorComprobanteDTO error = new ErrorComprobanteDTO(claveAcceso, men.getIdentificador(),
-							men.getMensaje(), men.getInformacionAdicional(), autorizacion.getEstado());
-
-					listErrores.add(error);
-				}
-
-				// Lanza excepción personalizada
-				throw new SriException(autorizacion.getEstado(), listErrores);
-
-			}
-
+		List<Autorizacion> autorizaciones = respuesta.getRespuestaAutorizacionComprobante().getAutorizaciones()
+				.getAutorizacion();
+
+		// The SRI may list several attempts for the same access key, so an authorized entry is
+		// looked for in the whole list before any rejection is reported.
+		Autorizacion autorizada = buscarAutorizacionAutorizada(autorizaciones);
+		if (autorizada != null) {
+			return registrarAutorizacion(peticiondb, autorizada, claveAcceso);
+		}
+
+		// With no authorized entry the first one decides and its messages are thrown. An empty
+		// list skips this and ends in the NO_ENCONTRADA exception below.
+		if (!autorizaciones.isEmpty()) {
+			// Lanza excepción personalizada
+			throw crearExcepcionRechazo(autorizaciones.get(0), claveAcceso);
 		}
 
 		// Reached only when the response lists no authorization at all.
@@ -230,4 +181,86 @@
 
 	}
 
+	/**
+	 * Returns the first entry whose state is AUTORIZADO, wherever it stands in the list, or null
+	 * when none is. The constant is compared first so an entry without a state is skipped instead
+	 * of stopping the search.
+	 */
+	private Autorizacion buscarAutorizacionAutorizada(List<Autorizacion> autorizaciones) {
+		for (Autorizacion autorizacion : autorizaciones) {
+			if (EstadoFacturaEnum.AUTORIZADO.getEstado().equals(autorizacion.getEstado())) {
+				return autorizacion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates and saves the stored record from the authorized entry, then writes its XML and
+	 * returns the authorized response.
+	 */
+	private ApiRespuestaDTO registrarAutorizacion(TPeticion peticiondb, Autorizacion autorizacion,
+			String claveAcceso) {
+
+		JaxbToXML utilXML = new JaxbToXML(propSRI);
+		// actualizar estado del comprobante en la base de datos
+		peticiondb.setEstado(autorizacion.getEstado());
+		peticiondb.setNumeroAutorizacion(autorizacion.getNumeroAutorizacion());
+		peticiondb.setAmbiente(autorizacion.getAmbiente());
+		// The authorization date is turned into a LocalDateTime here and converted again
+		// for the response.
+		peticiondb.setFechaAutorizacion(FechaUtils.convertToLocalDateTime(autorizacion.getFechaAutorizacion()));
+
+		// The record is saved before the XML file is written, so a failure below still
+		// leaves it stored as authorized.
+		peticionService.guardarPeticion(peticiondb);
+		log.info("Comprobante autorizado: {}", claveAcceso);
+
+		try {
+			// guardar en carpeta de Autorizados la representación
+			// en xml
+			utilXML.guardarAutorizacion(autorizacion, claveAcceso);
+			// return mensaje de autorizado
+			return ApiRespuestaDTO.comprobanteAutorizado(autorizacion.getEstado(),
+					autorizacion.getNumeroAutorizacion(),
+					FechaUtils.convertToLocalDateTime(autorizacion.getFechaAutorizacion()),
+					autorizacion.getAmbiente());
+
+		} catch (Exception e) {
+			log.error("Error al guardar la autorización del comprobante: {}", claveAcceso, e);
+			// The state stays AUTORIZADO while the item carries the storage-error code and
+			// state ERROR, which shows the caller that the receipt was authorized but
+			// writing its file failed.
+			throw new SriException(EstadoFacturaEnum.AUTORIZADO.getEstado(),
+					List.of(new ErrorComprobanteDTO(claveAcceso,
+							CodigoRespuestasEnum.ERROR_ALMACENAR_COMPROBANTE.getCodigo(),
+							CodigoRespuestasEnum.ERROR_ALMACENAR_COMPROBANTE.getMensaje(),
+							CodigoRespuestasEnum.ERROR_ALMACENAR_COMPROBANTE.getMensaje(),
+							EstadoFacturaEnum.ERROR.getEstado())));
+		}
+	}
+
+	/**
+	 * Builds the exception for an entry that is not authorized. Each SRI message becomes one
+	 * ErrorComprobanteDTO holding the access key, identifier, message, additional information and
+	 * authorization state, and they are all returned together under that state.
+	 */
+	private SriException crearExcepcionRechazo(Autorizacion autorizacion, String claveAcceso) {
+		// Lista donde se agregaran todos los mensajes
+		List<ErrorComprobanteDTO> listErrores = new ArrayList<>();
+
+		for (Mensaje men : autorizacion.getMensajes().getMensaje()) {
+			// Messages also go to standard error, apart from the logger.
+			System.err.println(men.getIdentificador() + " : " + men.getMensaje() + "\n"
+					+ men.getInformacionAdicional());
+
+			ErrorComprobanteDTO error = new ErrorComprobanteDTO(claveAcceso, men.getIdentificador(),
+					men.getMensaje(), men.getInformacionAdicional(), autorizacion.getEstado());
+
+			listErrores.add(error);
+		}
+
+		return new SriException(autorizacion.getEstado(), listErrores);
+	}
+
 }
